When the switch in this row is on, the user can neither see nor correct the text they typed. The dialog opens only at the moment of switching on, so a typo or an accidental dismissal means switching off, which wipes the value, and on again. While the switch is on, the row should show the text last entered through it, and tapping the label side should bring the dialog back. Switching off must clear the shown text. Existing call sites must compile unchanged, though `label` may now fire repeatedly while the switch stays on.

The row has one path into the dialog: `dialogVisible = true` in the branch that runs when the switch is turned on. The string that comes back goes to `label(it)` and is never kept or drawn here. The label side is a plain `Text` followed by a weighted `Spacer`, and neither reacts to a tap. So once the dialog is gone, the row looks the same whether the user typed something or dismissed it, and the only way back is off, which calls `label("")`, and then on again.

Take a user who turns the switch on and submits "Kitchn". Under the present lines `label("Kitchn")` runs and the row still draws only its fixed title. To fix the typo they turn the switch off, so `label("")` and `onSelect(false)` run, and then on again with `onSelect(true)`. With the new behaviour "Kitchn" appears under the title, a tap there sets `dialogVisible` to true, and submitting "Kitchen" calls `label("Kitchen")` and replaces the shown text. The switch never moves and `onSelect` is not called in between.

The other case is a dismissal without text. The caller has already received `onSelect(true)`, so the switch is on with nothing behind it. I could hold `onSelect(true)` back until text arrives, but that changes when callers hear about the toggle, and some may rely on it. I prefer to leave that order alone and make the state recoverable: with no text the row shows just its title, and tapping it offers the dialog again.

The natural place for the shown text would be a parameter, since `checked` is already owned by the caller. The signature makes that awkward. A parameter after `onSelect` breaks anyone passing `onSelect` as a trailing lambda, and one before it breaks anyone passing all four arguments by position. I therefore keep the last submitted string as local state. The cost is that a row first composed with `checked` true shows no text until something is entered in it, because it has no way to learn the caller's value. That is an honest limit, and the wording "entered through it" covers it. I use `rememberSaveable`, so the text survives recreation of the screen, as the caller's own value probably does.

Local state can drift from the caller, so clearing needs care. Turning the switch off empties the text beside `label("")`, which holds even if the caller declines to move `checked`, because the label has been cleared by then regardless. The caller can also set `checked` to false by itself, for example when resetting a form, and then no toggle callback runs. An effect keyed on `checked` empties the text in that case. Drawing the text only while `checked` is true also keeps it from lingering for a frame before the effect runs.

I considered keying the remembered value itself on `checked`, which would be shorter. It would go wrong with a caller that updates `checked` late: text submitted before the value turns true would be thrown away when the key changes. The effect only clears when `checked` is false on entering composition or on changing to false, so a string submitted in that gap survives and appears once `checked` turns true.

For layout, a weighted `Column` takes over the job of the `Spacer`. It fills the leftover width, so the switch stays at the trailing edge, and it gives a wide tap target. The small padding moves from the title to the column, inside the clickable part, so the title keeps its inset. One side effect is welcome: the title is now measured after the switch, so a very long one wraps instead of squeezing it. The entered text is held to one line with an ellipsis, so a long entry cannot stretch the row. Blank text is still forwarded to `label` but draws no second line.

I attach `clickable` only while `checked` is true. Passing `enabled = false` instead would probably make accessibility services announce the title as disabled when the switch is off, which is misleading for ordinary text. The press indication fills a rectangle, and the border is rounded at 40 percent, so I clip the row to that same shape to keep the highlight from spilling over the corners.

A Compose test should pin down that submitting "Kitchen" shows it and calls `label` once, that tapping the title while on reopens the dialog without calling `onSelect`, and that tapping it while off does nothing. It should also check that turning the switch off calls `label("")` before `onSelect(false)` and removes the text, and that a caller flipping `checked` to false and back to true leaves no old text behind. Whether `InputDialog` opens empty or with its previous input the second time still has to be checked; either works here.

@@ -1,14 +1,16 @@
 /*
  * Renders a bordered row whose switch position is owned by the caller, with the dialog's
- * visibility as the only local state. Each toggle either opens the dialog or clears the label,
- * then reports the new value to onSelect; dialog text reaches the caller later through label.
+ * visibility and the last entered text as local state. Each toggle either opens the dialog or
+ * clears the label, then reports the new value to onSelect; dialog text reaches the caller later
+ * through label. While the switch is on, the text is shown and a tap on it reopens the dialog.
  */
 package o
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,18 +18,23 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * 라벨과 `Switch`를 한 행에 배치한다.
  * 스위치를 켜면 입력 다이얼로그를 띄우고, 끄면 `label("")`로 값을 비운 뒤 `onSelect`에 새 상태를 전달한다.
+ * 켜져 있는 동안에는 이 행에서 입력한 값을 라벨 아래에 보여 주고, 그 영역을 누르면 다이얼로그를 다시 띄운다.
  */
 @Composable
 fun SwitchRow(
@@ -37,22 +44,44 @@
     onSelect: (Boolean) -> Unit
 ) {
     var dialogVisible by remember { mutableStateOf(false) }
+    var enteredText by rememberSaveable { mutableStateOf("") }
+    // The caller may turn the switch off by itself, without onCheckedChange running.
+    LaunchedEffect(checked) {
+        if (!checked) enteredText = ""
+    }
     // Visibility is driven by dialogVisible: the second lambda hides the dialog again, and the
-    // third forwards its string to label.
-    InputDialog(dialogVisible, { dialogVisible = false }, { label(it) })
+    // third keeps its string for display and forwards it to label.
+    InputDialog(dialogVisible, { dialogVisible = false }, { enteredText = it; label(it) })
     Row(
-        modifier.border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(40)),
+        // The clip keeps the press highlight of the label area inside the rounded border.
+        modifier
+            .clip(RoundedCornerShape(40))
+            .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(40)),
         Arrangement.Center,
         Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.padding(MaterialTheme.spacing.small),
-            text = localizedString(AppResources.Strings.switchLabel),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground
-        )
         // A weight of 1 takes all leftover width, pushing the switch to the trailing edge.
-        Spacer(Modifier.weight(1.0f))
+        Column(
+            Modifier
+                .weight(1.0f)
+                .then(if (checked) Modifier.clickable { dialogVisible = true } else Modifier)
+                .padding(MaterialTheme.spacing.small)
+        ) {
+            Text(
+                text = localizedString(AppResources.Strings.switchLabel),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            if (checked && enteredText.isNotBlank()) {
+                Text(
+                    text = enteredText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // The switch moves only once the caller passes the value from onSelect back in as checked.
         Switch(
             modifier = Modifier.padding(MaterialTheme.spacing.small),
@@ -70,7 +99,8 @@
                     // even if the dialog is dismissed without text.
                     dialogVisible = true
                 } else {
-                    // The label is cleared before onSelect(false) runs.
+                    // The shown text and the label are cleared before onSelect(false) runs.
+                    enteredText = ""
                     label("")
                 }
                 onSelect(it)
